Toggling an AB parameter overwrites whatever value its framework held with plain "variant" or "default", and nothing remembers the earlier value. A parameter that held "variant_b", "control" or a non-string value can never be put back from here, even by toggling it twice.

We want to restore the pre-toggle value exactly, either for a single entry or for everything toggled since the view model was created. The UI also needs to know whether a given entry, or any entry at all, currently differs from that earlier value. Loading, searching and toggling should keep behaving as they do today.

The view model reduces every parameter to one of two words for display. In loadConfigDetails, a String value that passes startsWithIgnoreCase("variant") becomes "variant", and everything else becomes "default". That is fine for a switch, but the ConfigDetails entry built there is the only thing kept from the load, so the real value is dropped as soon as the entry exists.

updateVariant then makes the loss permanent. It builds a map from configDetail.key to either "variant" or "default" and hands it to setParameters on the framework chosen by configDetail.enabled. The call that follows, loadConfigDetails, reads the frameworks again, so from then on even the framework most likely reports only the word that was just written.

Take a Firebase parameter feed_layout holding "variant_b", which should pass the prefix check and show as "variant". Switching it off writes "default", and switching it on again writes "variant". The entry looks exactly as it did at the start, yet the framework now holds a different string, and an app that distinguishes "variant_b" from "variant" behaves differently. No sequence of toggles can produce "variant_b" again.

Non-string values fare worse. If the other framework returns the Boolean true for a key, the `as? String` cast gives null, orFalse turns that into false, and the entry shows "default". Switching it on replaces a Boolean with the String "variant", and switching it off leaves the String "default". Restoring therefore has to work with the raw value and its type, not with the displayed word.

So the load has to keep what it reads. I add loadedParameters, a plain list of RawParameter records holding the key, the framework flag and the untouched value, which is cleared and refilled on every load. The two mapping blocks in loadConfigDetails differ only in the framework and the flag, and both would now need the same extra step. I therefore move them into one readConfigDetails(isFirebase) function, which keeps the same prefix check and the same two display words. The Firebase entries are still added before the others.

The second piece is originalParameters, which holds the value each toggled parameter had before its first toggle. updateVariant copies the matching record there just before it writes, and only if the entry has no record yet. Without that condition, a second toggle would store "default" or "variant" as the original, which is exactly the value we are trying to get away from.

I considered calling getAllParameters inside updateVariant, right before the write, instead of keeping the loaded values. That would catch a value that changed since the last load, but it reads every parameter once more for a single key. It could also record a value the user never had on screen. Using the value from the last load ties the original to the entry that was actually toggled, and the reload after each write keeps that list current.

Identity needs some care, because a key present in both frameworks appears as two entries. RawParameter.matches compares both the key and the flag, so toggling the Firebase copy neither marks nor restores the other one. The flag has the same meaning as enabled on ConfigDetails, which updateVariant already uses to choose the framework. I put that choice into frameworkOf, so that toggles, resets and loads all resolve it in the same way.

For the question of what counts as changed, I let the load decide. After both frameworks are read, any original that is found again in loadedParameters is removed, and because RawParameter is a data class, that comparison covers key, flag and value together. A parameter that starts as "default", goes to "variant" and comes back to "default" stops being changed without any special case. One that starts as "control" and is switched on and off again ends at "default", so it stays marked and can still be restored to "control".

Resets use the same rule. resetVariant and resetAllVariants write the originals back and then call loadConfigDetails, which removes the records that now read as restored. I prefer this to deleting the record directly in the reset, because a framework that did not accept the write would then look restored when it is not. The price is that a framework which returns a restored value in another type, say the String "true" for a Boolean, keeps that entry marked as changed. That is accurate, but worth checking against both implementations.

This depends on setParameters being reflected by the next getAllParameters. The present code already relies on that, since updateVariant reloads immediately to show what the frameworks return. If a framework applied writes later, the reload would still see the old value and remove the record too early. I also write one parameter per setParameters call during a reset, because that is the shape updateVariant sends today, and I do not want to assume anything about how larger maps are handled.

For the UI, hasChangedVariants is a derivedStateOf next to isSearchActive, and isVariantChanged answers for a single entry. Both read originalParameters, which I make a mutableStateListOf so that composables follow it. loadedParameters stays a plain list, because nothing on screen reads it directly. Resetting an entry that was never toggled returns without writing anything, and with no records resetAllVariants returns without a reload.

Existing callers keep what they have. The configuration screen calls updateVariant and filterConfigDetails, and neither signature changes. A reset ends in the same filterConfigDetails(searchText) call as a toggle, so an active search survives it. The originals live only as long as the view model. If a framework persists its overrides, a new view model will treat the overridden value as the starting point, and storing originals across sessions would be a separate decision.

A test with two in-memory ABFrameworkConfiguration fakes should pin this down. Toggling "variant_b" off and on and then resetting must leave "variant_b" in the framework and hasChangedVariants false. A Boolean must come back as a Boolean. A key held by both fakes must be restored only in the one that was toggled. Finally, resetAllVariants should restore changes in both fakes while a search is active and leave the visible list still filtered.

@@ -5,7 +5,8 @@
  * the combined list is kept in allConfigDetails as the source for filtering. visibleConfigDetails
  * and searchText are Compose state, so the UI follows filterConfigDetails and updateVariant.
  * updateVariant writes a value to the framework named by the flag, then reloads and reapplies the
- * current search.
+ * current search. The value a parameter had before its first toggle is remembered, so that
+ * resetVariant and resetAllVariants can write it back.
  */
 package com.zenreno.abconfig.viewmodel
 
@@ -35,6 +36,16 @@
      * filter pass.
      */
     private val allConfigDetails: MutableList<ConfigDetails> = ArrayList()
+    /**
+     * Values exactly as the frameworks returned them on the last load, before they are reduced to
+     * "variant" or "default" for display.
+     */
+    private val loadedParameters: MutableList<RawParameter> = ArrayList()
+    /**
+     * At most one record per toggled parameter: its value from before the first toggle. Compose
+     * state, so hasChangedVariants and isVariantChanged follow it.
+     */
+    private val originalParameters = mutableStateListOf<RawParameter>()
     val visibleConfigDetails = mutableStateListOf<ConfigDetails>()
     var searchText by mutableStateOf("")
     /**
@@ -42,6 +53,10 @@
      */
     val isSearchActive by derivedStateOf { !searchText.isBlank() }
     /**
+     * True while at least one toggled parameter differs from its original value.
+     */
+    val hasChangedVariants by derivedStateOf { originalParameters.isNotEmpty() }
+    /**
      * Runs after the property initializers above, so searchText is already "" when loading ends by
      * filtering with it.
      */
@@ -50,39 +65,48 @@
     }
 
     private fun loadConfigDetails() {
-        // Cleared first so a reload from updateVariant does not append duplicates.
+        // Cleared first so a reload after a toggle or a reset does not append duplicates.
         visibleConfigDetails.clear()
-        val firebaseParams = firebaseABFramework.getAllParameters()
-        // A String value that passes startsWithIgnoreCase("variant") is shown as "variant"; a
-        // String that fails it is shown as "default".
-        val firebaseConfigDetails = firebaseParams.map { entry ->
-            val value = (entry.value as? String)?.startsWithIgnoreCase("variant").orFalse()
-            ConfigDetails(key = entry.key, value = if (value) "variant" else "default").apply {
-                // The flag marks the entry as Firebase-sourced; updateVariant uses it to pick the
-                // framework to write to.
-                enabled = true
-            }
-        }
+        loadedParameters.clear()
+        val firebaseConfigDetails = readConfigDetails(isFirebase = true)
         // Firebase entries come first, then the others; a key present in both frameworks appears
         // twice.
         visibleConfigDetails.addAll(firebaseConfigDetails)
 
-        val allParams = abTestingFramework.getAllParameters()
-        val statsigConfigDetails = allParams.map { entry ->
-            val value = (entry.value as? String)?.startsWithIgnoreCase("variant").orFalse()
-            ConfigDetails(key = entry.key, value = if (value) "variant" else "default").apply {
-                enabled = false
-            }
-        }
+        val statsigConfigDetails = readConfigDetails(isFirebase = false)
         visibleConfigDetails.addAll(statsigConfigDetails)
         // Snapshot of the combined list, taken before filtering replaces the visible contents.
         allConfigDetails.apply {
             clear()
             addAll(visibleConfigDetails)
         }
-        // Reapplies the current search, so a reload after a toggle keeps the user's filter.
+        // A parameter that reads as its original value again no longer counts as changed, whether
+        // a reset or another toggle brought it back.
+        originalParameters.removeAll { it in loadedParameters }
+        // Reapplies the current search, so a reload after a toggle or a reset keeps the user's
+        // filter.
         filterConfigDetails(searchText)
     }
+
+    /**
+     * Reads one framework and adds its raw values to loadedParameters. A String value that passes
+     * startsWithIgnoreCase("variant") is shown as "variant"; any other value is shown as "default".
+     */
+    private fun readConfigDetails(isFirebase: Boolean): List<ConfigDetails> =
+        frameworkOf(isFirebase).getAllParameters().map { entry ->
+            loadedParameters.add(
+                RawParameter(key = entry.key, isFirebase = isFirebase, value = entry.value)
+            )
+            val value = (entry.value as? String)?.startsWithIgnoreCase("variant").orFalse()
+            ConfigDetails(key = entry.key, value = if (value) "variant" else "default").apply {
+                // The flag marks the entry as Firebase-sourced; updateVariant uses it to pick the
+                // framework to write to.
+                enabled = isFirebase
+            }
+        }
+
+    private fun frameworkOf(isFirebase: Boolean): ABFrameworkConfiguration =
+        if (isFirebase) firebaseABFramework else abTestingFramework
 
     /**
      * Builds a new list on every call; the fragment matches the last two keys to open the AB
@@ -127,13 +151,44 @@
         val variantName = if (isVariant) "variant" else "default"
         val parameters: Map<String, Any?> = mapOf(configDetail.key to variantName)
 
-        if (configDetail.enabled) {
-            firebaseABFramework.setParameters(parameters)
-        } else {
-            abTestingFramework.setParameters(parameters)
-        }
+        // Only the first toggle is recorded; a later one would record a value written here.
+        if (!isVariantChanged(configDetail)) {
+            loadedParameters.find { it.matches(configDetail) }?.let { originalParameters.add(it) }
+        }
+        frameworkOf(configDetail.enabled).setParameters(parameters)
         // Reloads from the frameworks rather than editing the list in place, so the UI shows what
         // the frameworks return after the write.
+        loadConfigDetails()
+    }
+
+    /**
+     * True while the entry's parameter differs from the value it had before its first toggle.
+     */
+    fun isVariantChanged(configDetail: ConfigDetails): Boolean =
+        originalParameters.any { it.matches(configDetail) }
+
+    /**
+     * Writes back the value from before the first toggle, for example "variant_b" rather than
+     * "variant". Does nothing for an entry that is not changed.
+     */
+    fun resetVariant(configDetail: ConfigDetails) {
+        restoreParameters(originalParameters.filter { it.matches(configDetail) })
+    }
+
+    /**
+     * Resets every changed parameter in both frameworks, including those hidden by the search.
+     */
+    fun resetAllVariants() {
+        restoreParameters(originalParameters.toList())
+    }
+
+    private fun restoreParameters(originals: List<RawParameter>) {
+        if (originals.isEmpty()) return
+        originals.forEach { original ->
+            val parameters: Map<String, Any?> = mapOf(original.key to original.value)
+            frameworkOf(original.isFirebase).setParameters(parameters)
+        }
+        // The reload drops the records of the parameters that now read as restored.
         loadConfigDetails()
     }
 
@@ -154,4 +209,13 @@
             visibleConfigDetails.addAll(allConfigDetails)
         }
     }
+
+    /**
+     * isFirebase has the meaning of ConfigDetails.enabled, so a key present in both frameworks has
+     * a separate record for each.
+     */
+    private data class RawParameter(val key: String, val isFirebase: Boolean, val value: Any?) {
+        fun matches(configDetail: ConfigDetails): Boolean =
+            key == configDetail.key && isFirebase == configDetail.enabled
+    }
 }
